The cache helper can only store and read strings and Gson-serialised objects from outside the class. Counters, timestamps and on/off flags have to be turned into strings or JSON, or the caller has to open the cache file directly. The class already holds the int, long and boolean plumbing, but none of it is public.

Callers need to save and read ints, longs and booleans in the same cache file, with a default for a missing key. They also need a way to tell a stored value that equals the default from a key that was never written.

The class has private helpers for typed values in a named preferences file: saveIntData, saveLongData, getIntData, getLongData, saveBoolean and getBoolean. Each opens the file with Context.MODE_PRIVATE. The save helpers commit synchronously and return commit's result. The readers pass a default through to SharedPreferences. The public surface wraps almost none of this. Public calls exist only for strings, SYS-prefixed strings and JSON objects, and every one of them targets CACHE_DATA. So a caller that wants to keep a page index or a last-sync time has two choices. It can format the value as a string with savaString and parse it back from getString, or it can bypass the class. Callers elsewhere already do the second: a helper in the same package calls context.getSharedPreferences(Preferences.CACHE_DATA, Context.MODE_PRIVATE) itself. That is the gap. The typed plumbing exists but is locked away.

The fix is a thin public layer that follows the existing pattern of savaString and getString(Context, String). Each public method fixes the file to CACHE_DATA and delegates to the matching private helper. I add saveInt and getInt next to the int helpers, saveLong and getLong next to the long helpers, and public saveBoolean and getBoolean overloads beside the private boolean helpers. The saves return boolean, like saveSYSDate and the private helpers, so a caller can see whether the commit succeeded. The class header already says a boolean return is commit's success. The getters take a caller default instead of fixing one. No single default suits all three types, since 0 may be a real value for a counter and false may be a real value for a flag.

Because the readers return a default for a missing key, callers cannot tell "stored 0" from "never stored". I add a public contains(Context, String) that reports whether the key exists in the cache file. It serves the typed accessors, but it is not tied to their types. The string reader getString(Context, String) has the same ambiguity with "", so contains helps there too, at no extra cost.

I considered the other shape the code suggests: generic public methods that take the file name, exposing the "type" parameter the private helpers already have. That would break the rule that every public call targets CACHE_DATA. clear, cleanObjectCache and the object cache all rely on that rule, because they only ever touch that one file. Keeping the public API on the single cache file means clear(context) still wipes everything a caller can write, including the new typed entries.

The overloads need a check against the private names. The private saveBoolean has four parameters (Context, String, String, boolean) and the new public one has three (Context, String, boolean). The private getBoolean has four and the public one three. Java resolves these by arity, just as it already does for the private four-argument getString and the public two-argument getString. The int and long wrappers get names that differ from saveIntData and getIntData, so nothing collides. No existing name or signature changes. SharePreferenceHelper's call to saveObjectCache and App's call to getObjectCache with a Class still compile and behave as today.

Here is an example with a page index. Today, a caller writes savaString(context, "page", "3") and later parses getString(context, "page"), which gives "3". If the caller forgets the write, getString gives "" and the parse fails. With the new methods, saveInt(context, "page", 3) returns the commit result, and getInt(context, "page", 1) gives 3. For a key that was never written, getInt(context, "page", 1) gives 1 and contains(context, "page") gives false. After saveInt(context, "page", 1), the getter still gives 1 but contains gives true. That distinction was not available through the class before.

Another example uses a flag. saveBoolean(context, "guide_shown", true) followed by getBoolean(context, "guide_shown", false) gives true. After clear(context), the same read gives false, because clear wipes the whole file.

There is one edge case I should document rather than hide. SharedPreferences typed getters throw ClassCastException when a key holds a value of another type. saveSYSDate stores a string under "sys_42", so getInt(context, "sys_42", 0) throws. Likewise, getString(context, "page") throws after saveInt(context, "page", 3). This is platform behaviour, so I leave it as is. The javadoc says a key must be read with the type it was saved with. Catching the exception and returning the default would silently mask a caller bug.

The class header needs a small update. It already mentions numbers and booleans, but it says nothing about defaults for missing keys or about contains. I extend the closing sentence to cover both, so the header matches what the class offers. The existing statements about CACHE_DATA, commit results and clear remain true.

A test should cover several things. Saving an int, a long and a boolean and reading each back with a different default gives the stored value. A missing key gives the caller's default while contains returns false. A key saved with the default value makes contains return true. clear empties the file, so all three getters fall back to their defaults and contains returns false. cleanObjectCache on one typed key removes only that key. Reading a key saved as a string through getInt throws ClassCastException, which pins down the documented behaviour.

@@ -4,7 +4,8 @@
  * typed helpers, and each helper opens the named file and commits synchronously. A boolean return
  * is commit's success. Objects are stored as JSON under a caller key and read back with either a
  * Type or a Class. cleanObjectCache removes one key, and clear wipes the whole cache file,
- * SYS-prefixed entries included.
+ * SYS-prefixed entries included. Ints, longs and booleans are read with a caller default for a
+ * missing key, and contains tells a stored default apart from an absent entry.
  */
 package com.aldemex.xsxt.zxj.zxjlibrary.util;
 
@@ -73,6 +74,30 @@
         return edit.commit();
     }
 
+    /**
+     * 保存整数到缓存
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return commit 是否成功
+     */
+    public static boolean saveInt(Context context, String key, int value) {
+        return saveIntData(context, CACHE_DATA, key, value);
+    }
+
+    /**
+     * 保存长整数到缓存
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return commit 是否成功
+     */
+    public static boolean saveLong(Context context, String key, long value) {
+        return saveLongData(context, CACHE_DATA, key, value);
+    }
+
 
     private static int getIntData(Context context, String type, String key, int defValue) {
         SharedPreferences prefer = context.getSharedPreferences(type, Context.MODE_PRIVATE);
@@ -84,6 +109,31 @@
         return prefer.getLong(key, defValue);
     }
 
+    /**
+     * 读取缓存中的整数; a key must be read with the type it was saved with, otherwise
+     * SharedPreferences throws ClassCastException.
+     *
+     * @param context
+     * @param key
+     * @param defValue key 不存在时返回
+     * @return
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        return getIntData(context, CACHE_DATA, key, defValue);
+    }
+
+    /**
+     * 读取缓存中的长整数; a key must be read with the type it was saved with.
+     *
+     * @param context
+     * @param key
+     * @param defValue key 不存在时返回
+     * @return
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        return getLongData(context, CACHE_DATA, key, defValue);
+    }
+
 
     private static final boolean saveString(Context context, String type, String key, String value) {
         SharedPreferences prefer = context.getSharedPreferences(type, Context.MODE_PRIVATE);
@@ -107,6 +157,30 @@
         SharedPreferences.Editor edit = prefer.edit();
         edit.putBoolean(key, value);
         return edit.commit();
+    }
+
+    /**
+     * 保存布尔值到缓存
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return commit 是否成功
+     */
+    public static boolean saveBoolean(Context context, String key, boolean value) {
+        return saveBoolean(context, CACHE_DATA, key, value);
+    }
+
+    /**
+     * 读取缓存中的布尔值; a key must be read with the type it was saved with.
+     *
+     * @param context
+     * @param key
+     * @param defValue key 不存在时返回
+     * @return
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getBoolean(context, CACHE_DATA, key, defValue);
     }
 
     /**
@@ -172,6 +246,18 @@
         return getString(context, CACHE_DATA, key, "");
     }
 
+    /**
+     * Whether the cache file holds an entry under key, whatever its type.
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefer = context.getSharedPreferences(CACHE_DATA, Context.MODE_PRIVATE);
+        return prefer.contains(key);
+    }
+
     public static void clear(Context context) {
         SharedPreferences prefer = context.getSharedPreferences(CACHE_DATA, Context.MODE_PRIVATE);
         // Empties the whole cache file, including SYS-prefixed and object entries.
